When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the required views exist. If a view is missing, or a view or the root has the wrong class, the exception comes out while the broken root is already inside the parent. The caller gets no binding but is left with a stray, half-usable layout in its view tree. A failed inflate should leave the parent as it was, and a successful one should behave exactly as it does today.

Today the three-argument inflate asks LayoutInflater for the layout with attach forced to false, so the parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). The existing comment already says so plainly: the root is added before bind runs, so when a required view is missing, the root is already in the parent when bind throws. That ordering is the bug. bind is the step that can fail, but the side effect on the parent happens first and is never undone.

bind can fail in three ways. A required id may be absent, which breaks out of the missingId block and throws a NullPointerException naming the resource. A view under a required id may have a different class, which fails with a ClassCastException at the assignment from findChildViewById. The root may not be a RelativeLayout, which fails at the cast in the final constructor call. In every one of these cases the current inflate leaves the root attached.

The fix is to reorder: inflate the root, call bind while the root is still detached, keep the binding in a local, attach only if attachToParent is true, and return the local. bind never changes the view tree; it only runs lookups and builds the object, so running it against a detached root is safe. A root inflated with a non-null parent still carries the layout params that parent built, so attaching afterwards gives the same result as before.

I considered catching the exception around bind and calling removeView on the parent to roll back, but that is worse. It still briefly shows the broken layout, it fires the parent's hierarchy callbacks twice, and it needs exception handling that this file's style does not use anywhere. Simply not attaching until bind succeeds avoids all of that with the same number of calls.

Take a concrete example: a parent holding two children, attachToParent true, and a layout where tv_water_title is missing. Right now the parent ends up with three children, and the call throws a NullPointerException whose message is the prefix followed by a resource name ending in :id/tv_water_title. After the reorder the same exception comes out, but the parent still has two children. In the success case nothing changes: the parent ends with three children and the returned binding's getRoot is the attached root.

One edge case changes in a way a caller could notice. With a null parent, attachToParent true, and a missing view, addView used to throw a NullPointerException first, with no message about ids. Now bind runs first, so the NullPointerException carries the missing-view message. The exception type is the same either way, and with a complete layout the null-parent case still ends in the NullPointerException from addView, as the comment describes. The one-argument inflate passes false, so only its route through the three-argument overload changes and its result does not. The custom mark layout probably calls bind directly on what RelativeLayout.inflate returns, so it is not affected.

Several comments become false and need fixing. The class header says both inflate overloads end in bind, which is no longer true of the three-argument one. The inflate comments describe the old order. I also want bind's opening comment to state the invariant the new order depends on, that bind only looks views up, and the root-cast comment to note that this failure, too, now happens before attaching.

A test should inflate into a FrameLayout with a known child count using a layout variant that lacks one required id, with attachToParent true. It should assert that the NullPointerException message ends with that id's name and that the child count has not changed. A second case should use the real layout and assert that the root is attached and that the binding's root is that same view.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the layout_camera_mark37 layout in typed fields, so callers can use them
- * without doing their own lookups. Both inflate overloads end in bind. bind finds eleven required
+ * without doing their own lookups. Both inflate overloads run bind on the fresh root, and the
+ * three-argument one attaches that root to its parent only after bind has returned. bind finds
+ * eleven required
  * views under the root, checking them one at a time, then passes them with the RelativeLayout root
  * to the private constructor. If any of the views is absent, bind throws instead of returning a
  * partial binding, so every public field of a built instance holds a real view.
@@ -107,20 +109,25 @@
   public static LayoutCameraMark37Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so layout params can be built from it, but attach is always false.
-    // Attaching happens below through addView instead. A true attachToParent therefore requires a
-    // non-null parent, or addView throws a NullPointerException.
+    // Attaching happens below through addView instead, and only once bind has returned. A true
+    // attachToParent therefore requires a non-null parent, or addView throws a
+    // NullPointerException.
     View root = inflater.inflate(R.layout.layout_camera_mark37, parent, false);
+    // bind runs while the root is still detached. When a required view is missing, or a view or
+    // the root has the wrong class, bind throws before addView is reached, so the parent keeps the
+    // children it had and no half-bound layout shows up in it.
+    LayoutCameraMark37Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added before bind runs. So when a required view is missing, the root is already
-    // in the parent at the moment bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCameraMark37Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // bind only looks views up and never changes the view tree, so inflate can run it before the
+    // root is attached. A missing view breaks out of the block with its id, which is then
+    // reported.
     int id;
     // Ids are tried in order of their resource names. When several views are missing, only the
     // first in this order is reported, and the later ones are never looked up.
@@ -195,7 +202,8 @@
       }
 
       // The cast requires the inflated root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException.
+      // with a ClassCastException. When bind is reached through inflate, this failure, like a
+      // missing view, happens before the root is attached to any parent.
       return new LayoutCameraMark37Binding((RelativeLayout) rootView, dateClock, divText,
           locationText, locationLayout, lonLatText, titleText, timeClock, weatherIcon,
           weatherRootLayout, weatherTempText, weatherText);
